Store discount rules can be fetched, deleted and have their state changed by tenant code plus rule code, but the discounted price can only be updated by the numeric rule id. A caller that knows a rule only by its code first has to fetch the whole rule just to learn its id, which costs two round trips. I want to update the price of a rule by tenantCode and ruleCode in a single call, in the same way as the other code-keyed operations. The existing code-keyed operations must send exactly the same parameters as they do today.

The repository is a thin forwarder. Each method builds a PostParamMap named after the remote operation, fills it and sends it through htmlIBaseService. The rule key comes in two forms. There is the numeric ruleId, and there is the pair tenantCode and ruleCode. The code-keyed family covers getStoreRuleByCode, deleteStoreRuleByCode and updateStoreRuleStateByCode, and each of these mirrors an id-keyed method. updateStoreRulePrice is the exception: it takes a ruleId, a String subMoney and a map, and it has no code-keyed twin.

That gap makes callers awkward. Say a caller has tenantCode "T01" and ruleCode "R-7" and wants to set the discounted amount to "88.50". It has to call getStoreRuleByCode("T01", "R-7"), pull the id out of the returned RsStoreRuleReDomain (probably through a getRuleId accessor), and only then call updateStoreRulePrice(id, "88.50", map). That is two remote requests. There is also a window between them in which the rule could be deleted or recreated under the same code.

I see two ways to close the gap. The first is to compose the lookup and the update inside the repository. That keeps the two round trips and the race, just hidden. It also leaves no good answer for a lookup that returns nothing, because nothing in this class builds an HtmlJsonReBean itself; every one comes back from the service. The second way follows the pattern the file already sets. Every ByCode method sends its own operation, named rs.rsStoreRule plus the method name, with tenantCode and ruleCode in place of ruleId. So I add updateStoreRulePriceByCode, which sends the operation "rs.rsStoreRule.updateStoreRulePriceByCode" with tenantCode, ruleCode, subMoney and the map. This matches updateStoreRuleStateByCode, which is the code-keyed form of updateStoreRuleState with the same other parameters. The service side probably offers this operation alongside its siblings, but that still has to be checked against the service before release.

The new method is the fourth place that writes the same two putParam calls for tenantCode and ruleCode. The comment on getStoreRuleByCode promises that the ByCode methods always send both values. I want that promise kept in one place rather than copied four times. So I add a small private helper, buildCodeParamMap. It takes the full operation name as a literal string, creates the PostParamMap and puts tenantCode and then ruleCode into it. Passing the whole literal, rather than building it from a prefix, keeps the convention the saveStoreRule comment describes: the operation string still reads as rs.rsStoreRule plus the method name at each call site, so a rename still means editing one visible string. getStoreRuleByCode, deleteStoreRuleByCode and updateStoreRuleStateByCode switch to the helper.

Switching them must not change what goes over the wire. The helper puts tenantCode first and ruleCode second, with the same key names and through the same putParam call these methods use now. The parameters added after it (dataState, oldDataState and map for the state update) follow in their current order. deleteStoreRuleByCode("T01", "R-7") still sends operation rs.rsStoreRule.deleteStoreRuleByCode with tenantCode "T01" and ruleCode "R-7", and nothing else. getStoreRuleByCode still goes through senReObject with RsStoreRuleReDomain.class.

In the new method, subMoney stays a String and goes in through putParam, exactly as in updateStoreRulePrice. I do not parse, round or check it, because the id-keyed form does none of that and the two should behave the same. The map goes in through putParamToJson, and the reply comes from sendMesReBean, so the caller gets an HtmlJsonReBean just as from the id-keyed price update. For the example above, the new call is updateStoreRulePriceByCode("T01", "R-7", "88.50", map). It makes one request carrying tenantCode "T01", ruleCode "R-7", subMoney "88.50" and the map as JSON, where today the same result needs two requests.

I deliberately add no null checks on tenantCode or ruleCode. The existing ByCode methods pass whatever they get straight to the service, and the service decides what an empty key means. Adding a guard only to the new method would make it behave differently from its siblings.

Comments need care. The header describes every method as building a PostParamMap named with the operation, and that stays true, since the helper builds it with that same name. I add a sentence to the header saying which operations have a code-keyed form and that the key pair is filled in one shared place. The comment on getStoreRuleByCode gains a mention of the helper. The comment on updateStoreRulePrice stays as it is. The new method carries its own comment, in the same style as updateStoreRuleStateByCode, saying it is the code-keyed form of the price update.

The shared test base is built with "StoreRule", "ruleId" and "ruleCode", so it probably reaches methods by name patterns. Adding a public method and a private helper removes nothing it relies on, and every existing signature stays the same. A test should pin the new method's operation name and its four parameters: tenantCode, ruleCode, subMoney as the same String it was given, and the map. It should also confirm that the three refactored ByCode methods still send the same operation names and keys in the same order as before.

@@ -6,6 +6,8 @@
  * The methods share no state and need no call order. The reply type depends on the send call:
  * sendMesReBean gives an HtmlJsonReBean, senReObject gives one RsStoreRuleReDomain, and
  * sendReSupObject gives a SupQueryResult page.
+ * Get, delete, state update and price update also have a ByCode form keyed by tenantCode together
+ * with ruleCode, and those two values are always filled by one shared private helper.
  */
 package com.altelio.laser.controller.facade.rs.repository;
 
@@ -85,19 +87,15 @@
  	 	    //通过ruleCode获取店铺会员折扣对象
     public RsStoreRuleReDomain getStoreRuleByCode(String tenantCode,String ruleCode){
         // The ByCode methods find a rule by tenantCode together with ruleCode instead of by
-        // ruleId, and both values are always sent.
-        PostParamMap postParamMap=new PostParamMap("rs.rsStoreRule.getStoreRuleByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("ruleCode", ruleCode);
+        // ruleId, and both values are always sent, in that order, through buildCodeParamMap.
+        PostParamMap postParamMap=buildCodeParamMap("rs.rsStoreRule.getStoreRuleByCode",tenantCode,ruleCode);
         // The class argument tells the service which type to build from the reply.
         return htmlIBaseService.senReObject(postParamMap,RsStoreRuleReDomain.class);
     }
  	  
  	 	    //根据ruleCode删除店铺会员折扣信息
     public HtmlJsonReBean deleteStoreRuleByCode(String tenantCode,String ruleCode){
-        PostParamMap postParamMap=new PostParamMap("rs.rsStoreRule.deleteStoreRuleByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("ruleCode", ruleCode);
+        PostParamMap postParamMap=buildCodeParamMap("rs.rsStoreRule.deleteStoreRuleByCode",tenantCode,ruleCode);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
  	  
@@ -105,9 +103,7 @@
     public HtmlJsonReBean updateStoreRuleStateByCode(String tenantCode,String ruleCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
         // This is the code-keyed form of updateStoreRuleState, and it sends the same dataState,
         // oldDataState and map parameters.
-        PostParamMap postParamMap=new PostParamMap("rs.rsStoreRule.updateStoreRuleStateByCode");
-        postParamMap.putParam("tenantCode", tenantCode);
-        postParamMap.putParam("ruleCode", ruleCode);
+        PostParamMap postParamMap=buildCodeParamMap("rs.rsStoreRule.updateStoreRuleStateByCode",tenantCode,ruleCode);
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         postParamMap.putParamToJson("map", map);
@@ -131,5 +127,26 @@
         postParamMap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+ 	  
+ 	 	    //通过ruleCode更新折扣后金额
+    public HtmlJsonReBean updateStoreRulePriceByCode(String tenantCode,String ruleCode,String subMoney,Map<String, Object> map){
+        // This is the code-keyed form of updateStoreRulePrice, and it sends the same subMoney and
+        // map parameters in a single request.
+        PostParamMap postParamMap=buildCodeParamMap("rs.rsStoreRule.updateStoreRulePriceByCode",tenantCode,ruleCode);
+        // subMoney stays a String here as well, so the amount reaches the service unchanged.
+        postParamMap.putParam("subMoney", subMoney);
+        postParamMap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+ 	  
+ 	 	    //按tenantCode和ruleCode构造请求参数
+    private PostParamMap buildCodeParamMap(String operation,String tenantCode,String ruleCode){
+        // The full operation name is passed in, so each ByCode method still names its own
+        // operation string, and tenantCode is always put before ruleCode.
+        PostParamMap postParamMap=new PostParamMap(operation);
+        postParamMap.putParam("tenantCode", tenantCode);
+        postParamMap.putParam("ruleCode", ruleCode);
+        return postParamMap;
+    }
  
 }
